The time picker popup has three wheels, and today they can only be reached as three separately named fields. Any code that reads or restores the picker's position has to touch each wheel by hand, in the right order, every time. That makes loops over the wheels impossible and makes it easy to mix up the order. The binding should also offer the wheels by position, report all three current items at once, and move several wheels to given items in one call. Asking for more items than there are wheels should fail with a clear message. The existing fields must keep working unchanged.

The binding hands out `options1Wheel`, `options2Wheel` and `options3Wheel` as public final fields, assigned once in the private constructor alongside `optionsPickerLayout` and `titleBinding`. That is all the typed access there is. A time picker is read and written as a whole: a caller that wants the selected position needs the current item of the first, second and third wheel in that order. To restore one, it calls each wheel in turn. With only named fields, every caller repeats that sequence and keeps the order in its head. Nothing lets it iterate over the wheels or address one by a computed position.

The binding already knows the order, because the wheels come from `options1`, `options2` and `options3` in that sequence. So the binding is the natural home for an ordered view of them. I keep a private array of the three wheels, built in the constructor from the same arguments the fields receive. Then the public fields and the array always refer to the same objects, and nothing about how `bind` finds or checks views has to change. The header comment at the top describes what the class offers, so it gains one sentence about the positional access and the combined read and write.

One alternative is to compute the array on each call instead of storing it. That allocates for every lookup and gains nothing, since the fields are final and never change. Another is to expose the array itself. That would let a caller overwrite entries and break the link to the fields. So the array stays private and only methods touch it.

Three methods go next to `getRoot`. `getWheel(int)` returns the wheel at a position from 0 to 2. It rejects anything outside that with an `IndexOutOfBoundsException` whose message names the bad index, which reads better than a raw array failure. `getCurrentItems()` returns a fresh `int[]` with each wheel's `getCurrentItem()` in order. A fresh array means the caller may keep or change it freely. `setCurrentItems(int...)` calls `setCurrentItem` on the leading wheels. Both calls belong to the pickerview `WheelView` the file already imports, so no new import is needed.

The main edge case is the length handed to `setCurrentItems`. A time popup may only care about the first two wheels, so I allow fewer items than wheels and leave the remaining wheels where they are. Passing more items than wheels is a programming mistake. I reject it with an `IllegalArgumentException` before any wheel moves, so a bad call never leaves the picker half updated. An empty call is allowed and does nothing. I do not check each item value against the wheel's adapter. The wheel owns that range, and the binding should not second-guess it.

Two examples. Suppose the wheels stand at items 5, 30 and 0. Today a caller needs three separate field reads to learn that. With the change, `getCurrentItems()` returns {5, 30, 0}, and `getWheel(1)` returns the same object as `options2Wheel`. Now the caller runs `setCurrentItems(12, 45)`. The first wheel moves to 12 and the second to 45, and the third stays at 0, so a following `getCurrentItems()` gives {12, 45, 0}. A call of `setCurrentItems(1, 2, 3, 4)` throws with the message "Expected at most 3 items but got 4", and all three wheels keep their positions. `getWheel(3)` and `getWheel(-1)` both throw with "Wheel index out of range: " followed by the index.

Nothing else in the class needs to change. `inflate` and `bind` build the binding the same way, the missing-ID path and its message stay the same, and the public fields keep their names and types. Callers that use the fields see no difference.

A test should pin down several things. Index 0, 1 and 2 return the same objects as the three named fields. `getCurrentItems` reflects wheel positions in order, and changing the returned array does not move any wheel. A short item list leaves the trailing wheels alone, and an over-long list throws before touching any wheel. Both bounds of `getWheel` fail: -1 and 3.

@@ -3,7 +3,8 @@
  * three WheelViews from the pickerview library, a LinearLayout and a nested TitleBinding. inflate
  * builds the tree and hands its root to bind. bind finds the children by ID and throws a
  * NullPointerException naming the first missing ID. For the title ID it stores not the view itself
- * but a TitleBinding built from that view.
+ * but a TitleBinding built from that view. The wheels can also be reached by position, and their
+ * current items read or set together in wheel order.
  */
 package app.ui.binding;
 
@@ -42,6 +43,12 @@
   @NonNull
   public final TitleBinding titleBinding;
 
+  /**
+   * The same three wheels as the public fields, in order, backing the position-based accessors.
+   */
+  @NonNull
+  private final WheelView[] wheels;
+
   private TimePickerPopupBinding(@NonNull RelativeLayout rootView,
       @NonNull WheelView options1Wheel, @NonNull WheelView options2Wheel,
       @NonNull WheelView options3Wheel, @NonNull LinearLayout optionsPickerLayout,
@@ -52,12 +59,51 @@
     this.options3Wheel = options3Wheel;
     this.optionsPickerLayout = optionsPickerLayout;
     this.titleBinding = titleBinding;
+    this.wheels = new WheelView[] {options1Wheel, options2Wheel, options3Wheel};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the wheel at the given position, counting from 0 for options1Wheel up to 2 for
+   * options3Wheel.
+   */
+  @NonNull
+  public WheelView getWheel(int index) {
+    if (index < 0 || index >= wheels.length) {
+      throw new IndexOutOfBoundsException("Wheel index out of range: " + index);
+    }
+    return wheels[index];
+  }
+
+  /**
+   * Reads the current item of every wheel into a new array, in wheel order.
+   */
+  @NonNull
+  public int[] getCurrentItems() {
+    int[] items = new int[wheels.length];
+    for (int i = 0; i < wheels.length; i++) {
+      items[i] = wheels[i].getCurrentItem();
+    }
+    return items;
+  }
+
+  /**
+   * Moves the leading wheels to the given items, in wheel order. Wheels beyond the given items keep
+   * their current position. More items than wheels are rejected before any wheel moves.
+   */
+  public void setCurrentItems(@NonNull int... items) {
+    if (items.length > wheels.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + wheels.length + " items but got " + items.length);
+    }
+    for (int i = 0; i < items.length; i++) {
+      wheels[i].setCurrentItem(items[i]);
+    }
   }
 
   @NonNull
